Pages can send information requests that leave out fields the interface needs, such as a list request without ProductIds or a detail request without InfoType or Url. Today these go straight to the information service, so the page author gets no dependable sign that the request itself was wrong. List requests with JSON (incremental and reset) and both kinds of detail request should fail at once with -1 when the parameters are not a JSON object or a field they cannot do without is missing or empty. Complete requests must reach the service unchanged, and the documentation should say what is required.

The methods concerned all have the same shape: check the permission, return -1 if it fails, otherwise hand the params string to infoService and return whatever it answers. Nothing between those two steps looks at the string. The documentation next to the methods is stricter than the code. ProductIds is marked 必选参数, InfoType is marked 此字必传, and the detail request by url is described as JSON that contains a "Url" field. These are promises the page is asked to keep, and nobody on this side checks whether it did.

The cost falls on the person writing the page. If a field is forgotten, the int that comes back is the service's own, and I would have to check what the service makes of an incomplete request. It may well accept the call and deliver nothing useful later through the receiver. Either way the mistake is noticed far from the line that caused it. This class already writes down what each request needs, so it is the natural place to say no.

Take infoQueryListWithJson with {"ChannelId":1036,"PageId":1}. Under the present lines, once the permission check passes, that exact string goes to inforQueryListWithJson and the page gets whatever int the service returns. With the new lines the string is parsed, ProductIds turns out to be absent, and the method returns -1 without calling the service. With {"ProductIds":"pbzx,sh"} the check passes, and the service receives the same string object it receives today.

I want that last point to be strict. The parsed JSONObject is used only to look at the fields and is then dropped; the original params string is what gets forwarded. Rebuilding the string from the parsed object could reorder keys or change how numbers are written, and the service may be sensitive to either. For the same reason I do not fill in the documented defaults for optional fields such as ChannelId or Flag. Those belong to the service, and writing them here would create a second source of truth for them.

For the failure value I stay with -1. A separate number would tell a page whether it lacks permission or sent a bad request, which is tempting. But the return value shares its channel with the service's own results, and I do not know which other numbers the service uses, so a new one could collide with a meaning that already exists. -1 is what these methods already return when they refuse to forward a request, so a page that handles it needs nothing new. The price is that -1 now has two causes, and the documentation of each affected method has to say so.

Which fields to require needs some care, because requiring too much would break pages that work now. For the list request only ProductIds is marked as mandatory, while its neighbours ChannelId, Flag and PageId are marked 可选参数, so ProductIds is the only one I check. The reset variant takes the same params, so it gets the same rule. If the two differed, a page could get a refusal from one and a forwarded call from the other for the same string.

For the detail request with JSON, InfoType is explicitly mandatory. I also require ProductId and InfoId, because without the platform and the article's id there is no article to ask for. PubTime and ChannelId look more like supporting information. The documentation does not call them mandatory in the way it does InfoType, and a page that omits them may be getting its article today. I leave those two to the service rather than guess. The detail request by url needs only Url.

Presence alone is too weak a test. A page that reads a product id from an empty input field sends "ProductIds":"", which has the key but names nothing, and JSON null is just as empty. So a field counts as filled only if it is not null and has some text in it. ProductIds is also a comma separated list, so I look at the parts between commas: " , " splits into two blank parts and is refused, while "pbzx," still has one usable part and goes through.

The same rule can serve every field without special cases. Numbers are read through optString, so an InfoId of 1234 becomes "1234" and passes, and an InfoId of 0 becomes "0" and passes too. I do not want to judge whether zero is a sensible id; the check is about a field being left out, not about its range. A Url that contains commas passes as long as any part of it has text. Types are not checked either, so a page that sends InfoType as the string "14" is treated like one that sends the number.

Input that is not a JSON object needs a clear outcome as well. The JSONObject constructor throws JSONException for an empty string, for broken text and for a top-level array, and all of these become a refusal. A null string is different: the parser is not meant to be given null and would fail with an unchecked exception, so I test for it before parsing. The catch block stays limited to JSONException, so that an unrelated programming error is not quietly turned into -1.

One point to watch is that the parser here and the one behind the service need not agree on every malformed text. The Android parser is lenient about some things, such as unquoted keys, but it rejects a trailing comma in an object. A page that builds its params by hand with such a comma would now be refused even if the service happens to tolerate it. Pages most likely use JSON.stringify, which never produces that, and the parameters are documented as JSON, so I accept this.

The alternative is to write the conditions out in each method. That would repeat the parsing four times, and the copies would drift apart. Small arrays naming the fields per kind of request, plus one shared check, keep the rules readable in one place. The helpers are private and carry no JavascriptInterface annotation, so pages cannot call them. PbEngine creates this module with new PbINFOImpl(this), and the constructor keeps its signature, so nothing changes there.

The order of the checks matters as well. The permission check stays first and untouched, and the fields are looked at only after it passes. A page without permission therefore gets the same -1 as before, and no parsing is done on its behalf. The cost for a permitted page is one parse of a short string per request, which is negligible next to the request itself.

Tests should pin down both sides with a substitute for the service. For each of the four methods, a complete request must reach the service once with exactly the string passed in, and the service's int must come back untouched. Then null, "", "[]", a missing field, a JSON null, an empty string and, for ProductIds, " , " must each give -1 with no call to the service. A detail request without PubTime and ChannelId must still be forwarded, and so must one with InfoId 0. Since org.json is only stubbed in plain local Android unit tests, these need a real implementation on the test classpath or have to run on a device.

@@ -4,6 +4,9 @@
 
 import com.galrero.h5browser.engine.interfaces.info.INFOInterface;
 import com.galrero.informationservice.PbInformationService;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * H5引擎INFO模块具体实现
@@ -16,6 +19,22 @@
      */
     private final PbInformationService infoService;
 
+    /**
+     * Fields a list request with json cannot do without: the platforms, separated by commas.
+     */
+    private static final String[] LIST_FIELDS = {"ProductIds"};
+
+    /**
+     * Fields a detail request with json cannot do without: the platform, the article and its
+     * type. "PubTime" and "ChannelId" are left to the service.
+     */
+    private static final String[] DETAIL_FIELDS = {"ProductId", "InfoId", "InfoType"};
+
+    /**
+     * Fields a detail request by url cannot do without.
+     */
+    private static final String[] DETAIL_URL_FIELDS = {"Url"};
+
     protected PbINFOImpl(PbEngine engine)
     {
         super(engine);
@@ -28,7 +47,7 @@
      * 增量请求资讯列表
      * @param params		请求资讯列表需要的参数
      *                      	{
-     *						"ProductIds":"pbzx,sh",		//资讯平台的定义,必选参数
+     *						"ProductIds":"pbzx,sh",		//资讯平台的定义,必选参数，缺少或为空时不发送请求，直接返回-1
      *						"ChannelId":1036,			//资讯频道，可选参数，默认0
      *						"Flag":5678,				//是否仅需要重点资讯，可选参数，默认2，其中1：表示仅要重点资讯。2：表示全要
      *						"PageId":1,					//页码，可选参数，默认  0表示首页，词段在主动分页和增量更新的时候有作用，加载多页的时候，修改请求参数，控制请求的范围
@@ -49,18 +68,26 @@
         // service uses for its result.
         if(!hasPermission())
             return -1;
+        // A list request that names no platform is refused here and never reaches the service.
+        if(!hasRequiredFields(params, LIST_FIELDS))
+            return -1;
         return infoService.inforQueryListWithJson(engine.mOwner, engine.mReceiver, params);
     }
 
     /**
      * 重置请求资讯列表
      * @param params	请求资讯列表需要的参数
+     *              	必选字段与增量请求相同（ProductIds）
+     * @return 请求是否成功，没有权限、参数不是json对象或缺少必选字段时返回-1
      */
     @Override
     @JavascriptInterface
     public int infoQueryListWithJsonRe(String params)
     {
         if(!hasPermission())
+            return -1;
+        // The same fields are required as for the incremental request.
+        if(!hasRequiredFields(params, LIST_FIELDS))
             return -1;
         // The "Re" variant calls the service's reset request with the same params rather than the
         // incremental one.
@@ -78,13 +105,17 @@
      *						"ChannelId": 1032,				//资讯发布频道
      *						"InfoType": 14				//资讯类型，页面无法直接跳转到详情，此字必传
      *						}
-     * @return 请求是否成功
+     * @return 请求是否成功，没有权限、参数不是json对象或缺少必传字段
+     *         （ProductId、InfoId、InfoType）时返回-1
      */
     @Override
     @JavascriptInterface
     public int infoQueryDetailWithJson(String params)
     {
         if(!hasPermission())
+            return -1;
+        // Without these fields there is no telling which article is meant or how to show it.
+        if(!hasRequiredFields(params, DETAIL_FIELDS))
             return -1;
         return infoService.inforQueryDetailWithJson(engine.mOwner, engine.mReceiver, params);
     }
@@ -124,7 +155,7 @@
     /**
      * 请求资讯详情
      * @param params		请求资讯详情需要的参数，json格式，包含"Url"字段
-     * @return 请求是否成功
+     * @return 请求是否成功，没有权限、参数不是json对象或缺少"Url"字段时返回-1
      */
     @Override
     @JavascriptInterface
@@ -132,10 +163,56 @@
     {
         if(!hasPermission())
             return -1;
+        if(!hasRequiredFields(params, DETAIL_URL_FIELDS))
+            return -1;
         return infoService.inforQueryDetailWithUrl(engine.mOwner, engine.mReceiver, params);
     }
 
     /**
+     * Checks that a request carries every field it cannot do without. The params are only read
+     * here; the service still gets the string exactly as the page passed it.
+     * @param params		the request as passed by the page
+     * @param fields		names of the fields that must be filled
+     * @return false if params is not a json object or one of the fields is missing or empty
+     */
+    private static boolean hasRequiredFields(String params, String[] fields)
+    {
+        // The json parser does not accept null.
+        if(params == null)
+            return false;
+        try
+        {
+            JSONObject request = new JSONObject(params);
+            for(String field : fields)
+            {
+                if(!isFilled(request, field))
+                    return false;
+            }
+            return true;
+        }
+        catch(JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a field holds a value. Numbers count as filled, 0 included. As "ProductIds"
+     * is a comma separated list, a value of nothing but commas and blanks counts as empty.
+     */
+    private static boolean isFilled(JSONObject request, String field)
+    {
+        if(request.isNull(field))
+            return false;
+        for(String part : request.optString(field).split(","))
+        {
+            if(!part.trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Tells the base class which module this is, presumably for use in the permission check.
      */
     @Override
